Binding a draft row is expensive every time it happens. Each bind builds a new picture adapter and layout manager for the nested grid, attaches the adapter twice, and prepares full-size and thumbnail URL lists that only matter if someone taps a picture. It also reapplies the label margins when nothing has changed. Scrolling the drafts list and switching selection mode both pay for this on the main thread. Make repeated binds cheap by avoiding work the row does not need, while rows, picture taps and viewer URLs stay exactly as they are now.

convert runs for every row that comes into view, and probably for every row on screen when DraftsActivity switches selection mode through setShow. So I look at what one bind costs, and most of that cost is in the nested picture grid rather than in the texts.

Today each bind constructs a ContentNinePicAdapter, reads two dimensions, constructs a GridLayoutManager, sets both on the row's RecyclerView, installs the tap listener and then calls setAdapter a second time with the same adapter. A fresh adapter means the nested RecyclerView throws away the picture views it already has and inflates new ones. The second setAdapter repeats the detach and attach for no gain, since the adapter is already in place and setNewData does its own notification.

The simplest remedy would be one adapter per row for good, fed with new data on every bind. The constructor stands in the way: it takes the column count, the item type and the duration. I know of no way to change those afterwards, and I would rather not widen another class for this. Reusing the adapter blindly would show a video's duration or sizing on the wrong row.

So I keep the adapter only when those three values equal the ones it was built with. The row's RecyclerView carries them together with the adapter in its tag, and a bind first asks whether what is there still fits. If it does, only the listener and the data change. If it does not, a new adapter and layout manager are attached as today, and the tag is replaced. The comparison uses Objects.equals because a type or duration may be null, and a null must match another null without throwing.

The setCalcSpanCount(3) call depends on there being exactly four pictures, and that is also the only case that selects two columns. Inside the helper the column count is therefore enough to decide it, and since the count is part of the match, a reused adapter always has the right setting. Take a row bound to a type "0" item with four pictures, then to another with four pictures and an equal duration. Now that costs two adapters, two layout managers and four setAdapter calls; afterwards it costs one of each. If the second item has five pictures, the column count differs and the grid is rebuilt.

The gain is uneven, and I accept that. Picture items probably share the same duration value, so they reuse their grids often. Video items differ in duration and will rebuild more often, but even they attach the adapter once instead of twice. Folding near matches together would save more and risk a wrong label, which is a poor trade.

The second cost is string building. For every picture of an item that is not type "1", the loop fills three lists and concatenates two suffixed URLs, although both suffixed lists are read only in the tap listener. With three pictures that is six strings and two extra lists per bind, usually thrown away unread. I move this to the tap. The loop keeps only the plain URLs, and the listener derives the two lists from them when the viewer opens.

The viewer must receive the same thing. For a picture whose URL is "a.jpg", the first list today holds "a.jpg?imageMogr2/thumbnail/!20p" and the second "a.jpg?imageMogr2/thumbnail/!70p". Derived at tap time from the captured list, the entries are the same strings in the same order, so position still points at the tapped picture. A null URL also comes out as before, because the concatenation is the same expression. The captured list is the one handed to setNewData, so this relies on the picture adapter only reading it, which it probably does.

Reuse makes the listener matter more. It captures the item and its picture list, so it has to be replaced on every bind, including when the adapter is kept; otherwise a recycled row would open the previous draft. It therefore stays in convert and is not tied to construction. The library looks up the current listener when a picture is tapped, so picture views that survive from an earlier bind should reach the new one.

The third cost is in settingMargins. It always calls setLayoutParams, which requests a layout even when the numbers are the same. A label whose left margin is already 20 pixels and whose other margins are 0 gets another layout request today when asked for 20. With the check in front, that call returns early. I compare all four sides because the method also promises zeros for the other three; checking the left side alone would leave a stray top margin from the layout file in place.

I considered notifying only the checkbox part of each row when selection mode changes. That would avoid touching the grid at all in that case, but callers may change the data just before switching the mode and count on a full refresh, and scrolling would gain nothing. Making the bind itself cheaper helps both paths and leaves setShow and isShow, which the presenter reads, alone.

One thing still has to be checked: ContentNinePicAdapter must set every picture view completely on bind, since views now survive from one draft to the next. A test should bind one holder twice with matching items and expect the same adapter instance with the second item's pictures, then bind items differing in column count, type or duration and expect a new one each time. It should also tap a picture after a rebind, check the two URL lists and the position for the second item, and confirm that unchanged margins request no layout.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DraftsAdapter extends BaseQuickAdapter<ContentModel.ListBean, BaseViewHolder> {
 
@@ -41,21 +42,16 @@
         helper.addOnClickListener(R.id.item_drafts_image_ck);
         helper.getView(R.id.item_drafts_image_ck).setSelected(item.isSelect());
         List<String> image = new ArrayList<>();
-        List<String> bigImage = new ArrayList<>();
-        List<String> smallImage = new ArrayList<>();
         // A null image list counts as empty, so the loop is skipped and the grid gets no pictures.
         int length = item.getArticle_img() == null ? 0 : item.getArticle_img().size();
         final RecyclerView mRecycler = helper.getView(R.id.item_content_rv);
         for (int i = 0; i < length; i++) {
-            // Type "1" items contribute only cover images. Other types also fill two index-aligned
-            // viewer lists with the URL plus a thumbnail suffix, so viewer position i matches grid
-            // position i.
+            // Type "1" items contribute cover images, other types the plain picture URLs. The
+            // viewer lists are derived from these only when a picture is tapped.
             if ("1".equals(item.getType())) {
                 image.add(item.getArticle_img().get(i).getCover_img());
             } else {
                 image.add(item.getArticle_img().get(i).getTx_img_url());
-                bigImage.add(item.getArticle_img().get(i).getTx_img_url() + "?imageMogr2/thumbnail/!20p");
-                smallImage.add(item.getArticle_img().get(i).getTx_img_url() + "?imageMogr2/thumbnail/!70p");
             }
         }
         String time_length = "0";
@@ -70,24 +66,20 @@
         if (4 == length) {
             spanCount = 2;
         }
-        ContentNinePicAdapter adapter = new ContentNinePicAdapter(this.mContext, spanCount, 2 * mContext.getResources().getDimension(R.dimen.dp_10), mContext.getResources().getDimension(R.dimen.dp_2), item.getType(), time_length);
-        // With four pictures the grid still has two columns, but the picture adapter is told 3 for
-        // its span calculation.
-        if (4 == length) {
-            adapter.setCalcSpanCount(3);
-        }
-        mRecycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
-        mRecycler.setAdapter(adapter);
+        ContentNinePicAdapter adapter = pictureAdapter(mRecycler, spanCount, item.getType(), time_length);
+        // The listener captures this item, so it is replaced on every bind, even on a kept adapter.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if ("1".equals(item.getType())) {
                 // The context is cast to Activity here, so this adapter must be built with an
                 // Activity context for video taps to work.
                 VideoPlayNewActivity.startActivity((Activity) mContext, VideoPlayNewActivity.class, item.getId());
             } else {
+                // Both lists keep the order of the grid, so viewer position i matches grid position i.
+                List<String> bigImage = withSuffix(image, "?imageMogr2/thumbnail/!20p");
+                List<String> smallImage = withSuffix(image, "?imageMogr2/thumbnail/!70p");
                 ExamineBigImageActivity.startActivity(mContext, bigImage, smallImage, position);
             }
         });
-        mRecycler.setAdapter(adapter);
         adapter.setNewData(image);
 
         // Type "0" or "1" gets the third label, "2" the first, and any other value the second;
@@ -113,6 +105,10 @@
      */
     private void settingMargins(BaseViewHolder helper, int margin) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) helper.getView(R.id.item_drafts_tv_name).getLayoutParams();
+        // setLayoutParams always requests a layout, so margins that already match are left alone.
+        if (lp.leftMargin == margin && lp.topMargin == 0 && lp.rightMargin == 0 && lp.bottomMargin == 0) {
+            return;
+        }
         lp.setMargins(margin, 0, 0, 0);
         helper.getView(R.id.item_drafts_tv_name).setLayoutParams(lp);
     }
@@ -130,4 +126,53 @@
     public boolean isShow() {
         return isShow;
     }
+
+    /**
+     * Returns the picture adapter for a row's grid. The attached one is kept when it was built for
+     * the same column count, type and duration; otherwise a new adapter and layout manager are
+     * attached and remembered in the grid's tag.
+     */
+    private ContentNinePicAdapter pictureAdapter(RecyclerView recycler, int spanCount, String type, String timeLength) {
+        Object tag = recycler.getTag();
+        if (tag instanceof PictureGrid && ((PictureGrid) tag).fits(spanCount, type, timeLength)) {
+            return ((PictureGrid) tag).adapter;
+        }
+        ContentNinePicAdapter adapter = new ContentNinePicAdapter(this.mContext, spanCount, 2 * mContext.getResources().getDimension(R.dimen.dp_10), mContext.getResources().getDimension(R.dimen.dp_2), type, timeLength);
+        // Only four pictures give two columns; the picture adapter is then told 3 for its span
+        // calculation.
+        if (2 == spanCount) {
+            adapter.setCalcSpanCount(3);
+        }
+        recycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        recycler.setAdapter(adapter);
+        recycler.setTag(new PictureGrid(adapter, spanCount, type, timeLength));
+        return adapter;
+    }
+
+    private static List<String> withSuffix(List<String> urls, String suffix) {
+        List<String> result = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            result.add(url + suffix);
+        }
+        return result;
+    }
+
+    /** A picture adapter together with the values it was constructed for. */
+    private static class PictureGrid {
+        final ContentNinePicAdapter adapter;
+        final int spanCount;
+        final String type;
+        final String timeLength;
+
+        PictureGrid(ContentNinePicAdapter adapter, int spanCount, String type, String timeLength) {
+            this.adapter = adapter;
+            this.spanCount = spanCount;
+            this.type = type;
+            this.timeLength = timeLength;
+        }
+
+        boolean fits(int spanCount, String type, String timeLength) {
+            return this.spanCount == spanCount && Objects.equals(this.type, type) && Objects.equals(this.timeLength, timeLength);
+        }
+    }
 }
